Work kept in the key registry can only belong to a study, so a producer whose pending items hang on one series, such as a measure drawn on one series, has to write its own series-aware source just to be counted when that series closes. Simple producers should be able to put work with the series it belongs to and have it reported as lost when that series is about to close. They should also be able to drop it once the series has closed, while study-wide work and study discards behave as they do now.

Today the registry holds two unrelated kinds of pending work. Keyed items are put with a study UID and a kind, and they feed `summary()`, `summary(Set)` and `discard(Set)`. Separately, `SeriesWork` sources are asked by `lostWithSeries` which kinds they would lose with a set of series. `lostWithSeries` never looks at `ITEMS` at all. An `Item` has no notion of a series. So a producer that just wants to register "one measure on series X" cannot use `put`. It must keep its own map, implement `SeriesWork`, register and unregister it, and answer `lostWith` itself, even though the registry already does the keying, replacing and counting it needs.

That is the gap. The registry knows how to count work by kind and keep it by key. It only lacks the link from an item to a series, and it lacks the two operations that follow from that link: counting the items of closing series, and dropping them once those series are gone.

I want the series to be an optional part of an item. `Item` becomes `Item(studyUID, seriesUID, kind)`, with `seriesUID` null for study-wide work. The study stays mandatory in spirit, so `discard(Set)` of a study keeps dropping the series-tied items of that study as well. `discard` removes through the values view by `studyUID`, so no change is needed there beyond its comment. I keep a two-argument `Item` constructor that fills in null. The existing `put` keeps building items as before, and any package code that builds an `Item(study, kind)` directly, as the package-private `summary(Map<String, Item>)` invites, still compiles.

For the new entry point I choose a separately named `putInSeries(key, studyUID, seriesUID, kind)` rather than a four-string overload of `put`. With four strings in a row, an overload that differs only by arity makes it too easy to swap `kind` and `seriesUID` and still compile. The three-argument `put` stays exactly as it is, so every existing caller, including the study and note puts the program already makes, sees no difference. A null series passed to `putInSeries` simply gives study-wide work, the same as `put`. I add `seriesOf(key)` next to `studyOf(key)` with the same `Optional` shape, empty both for unknown keys and for study-wide items.

The subtle edge case is membership with a null series. Callers pass sets built with `Set.of(...)`, and those immutable sets throw `NullPointerException` on `contains(null)`. A naive `seriesUIDs.contains(item.seriesUID())` would therefore blow up on the first study-wide item, whether or not any series-tied work exists. I put the null check into a small `inSeries(Set)` method on `Item`, so that `lostWithSeries` and the new series discard share it and cannot disagree.

In `lostWithSeries` I collect the kinds of the matching items first, then let each `SeriesWork` source add its kinds as before, and count everything with `counted`. Because both land in the same list, an item kind and a source kind that are equal add up into one count. That is what a user wants to read: three marks are lost, however they are kept. The comment about duplicates and the method's Javadoc both need to say this. The weakly consistent iteration over the `ConcurrentHashMap` values is the same trade-off `summary(Set)` already makes, so I do not take a snapshot here either.

Dropping is the second half. Without it, series-tied items would linger in `summary()` after their series closed, and the user would keep being warned about work that no longer exists. `discardSeries(Set)` removes through `ITEMS.values().removeIf`, the same way `discard` does, using `inSeries`. It deliberately leaves study-wide items of the same study alone, because closing one series does not lose them. It also does not touch the `SeriesWork` sources. Those keep their own state and are expected to react to the closing themselves, and the Javadoc says so, so nobody assumes the registry clears them.

I considered giving `SeriesWork` a default `discard` method and having the registry forward to it. That would change the contract of an interface other code implements, and it is a separate concern. The point here is to make the interface unnecessary for simple producers, not to extend it.

A worked example. Suppose `putInSeries("k1", "st", "se1", "mark")` and `put("k2", "st", "note")`, with no sources registered. Under the present lines the first call has no equivalent. The producer can only `put("k1", "st", "mark")`, and `lostWithSeries(Set.of("se1"))` returns an empty list, because items are never consulted. Under the new lines it returns `["mark"]`, while `summary()` still returns `["mark", "note"]`. If a source also reports `["mark", "mark"]` for `se1`, the result is `["3 x mark"]`. After `discardSeries(Set.of("se1"))`, `summary()` gives `["note"]` and `seriesOf("k1")` is empty.

Behaviour for existing callers stays put. Items put through `put` have a null series, so they never match in `lostWithSeries`, and the expectations that work pinned on sources alone, like `["3 x mark", "note"]` for `u1`, are unaffected by unrelated study items left in the map. `summary()`, `summary(Set)`, `studyOf` and `discard` read only `studyUID` and `kind`, which keep their meaning. The class Javadoc, which currently says series-tied producers must register a `SeriesWork`, becomes false and needs rewording. The `summary(Set)` and `discard` comments should mention that they include the work of the studies' series.

Tests should pin down several things. `lostWithSeries` counts series-tied items together with source kinds of the same name. Study-wide items never appear in `lostWithSeries`, even when `Set.of` is passed and a study-wide item is present, which guards against the null `contains`. `discardSeries` leaves study-wide items of the same study in `summary()`. `discard` of a study drops its series-tied items too. Putting the same key again with a different series moves the item rather than counting it twice. And `seriesOf` is empty for `put` items and for unknown keys.

@@ -11,15 +11,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tracks pending temporary work by key, with the study it belongs to and its kind, and counts it
- * by kind. Producers whose work is tied to series instead register a {@link SeriesWork}.
+ * Tracks pending temporary work by key, with the study it belongs to, optionally the series, and
+ * its kind, and counts it by kind. Work put with a series is lost when that series closes.
+ * Producers that keep their series-tied work themselves register a {@link SeriesWork} instead.
  */
 public final class TemporaryWork {
 
   /**
-   * One pending piece of work; items with equal kinds are counted together in the summaries.
+   * One pending piece of work; items with equal kinds are counted together in the summaries. The
+   * series is null for work tied to the study as a whole.
    */
-  record Item(String studyUID, String kind) {
+  record Item(String studyUID, String seriesUID, String kind) {
+
+    Item(String studyUID, String kind) {
+      this(studyUID, null, kind);
+    }
+
+    /** Checks null first, as immutable sets reject contains(null). */
+    boolean inSeries(Set<String> seriesUIDs) {
+      return seriesUID != null && seriesUIDs.contains(seriesUID);
+    }
   }
 
   /**
@@ -51,6 +62,15 @@
     ITEMS.put(key, new Item(studyUID, kind));
   }
 
+  /**
+   * Like {@link #put(String, String, String)}, but the work is also tied to a series of the study,
+   * so it is counted by {@link #lostWithSeries(Set)} and dropped by {@link #discardSeries(Set)}.
+   * A null series puts work of the study as a whole.
+   */
+  public static void putInSeries(String key, String studyUID, String seriesUID, String kind) {
+    ITEMS.put(key, new Item(studyUID, seriesUID, kind));
+  }
+
   public static void remove(String key) {
     ITEMS.remove(key);
   }
@@ -63,6 +83,11 @@
     return Optional.ofNullable(ITEMS.get(key)).map(Item::studyUID);
   }
 
+  /** The series the work of the key was put with, empty for work of a study as a whole. */
+  public static Optional<String> seriesOf(String key) {
+    return Optional.ofNullable(ITEMS.get(key)).map(Item::seriesUID);
+  }
+
   public static void addSeriesWork(SeriesWork source) {
     SERIES_WORK.add(source);
   }
@@ -71,10 +96,18 @@
     SERIES_WORK.remove(source);
   }
 
-  /** The kinds of pending work lost with the given series; same shape as {@link #summary()}. */
+  /**
+   * The kinds of pending work lost with the given series, both the items put with one of them and
+   * what the registered sources report; same shape as {@link #summary()}.
+   */
   public static List<String> lostWithSeries(Set<String> seriesUIDs) {
     List<String> kinds = new ArrayList<>();
-    // Each source's duplicates are kept, so they add to the counts.
+    ITEMS.values().forEach(item -> {
+      if (item.inSeries(seriesUIDs)) {
+        kinds.add(item.kind());
+      }
+    });
+    // Each source's duplicates are kept, so they add to the counts, as do equal kinds of items.
     SERIES_WORK.forEach(source -> kinds.addAll(source.lostWith(seriesUIDs)));
     return counted(kinds);
   }
@@ -85,7 +118,7 @@
     return summary(Map.copyOf(ITEMS));
   }
 
-  /** The pending work of the given studies, counted by kind. */
+  /** The pending work of the given studies, with that put with their series, counted by kind. */
   public static List<String> summary(Set<String> studyUIDs) {
     Map<String, Item> held = new HashMap<>();
     ITEMS.forEach((key, item) -> {
@@ -96,10 +129,21 @@
     return summary(held);
   }
 
-  /** Drops the pending work of the given studies, leaving what is held for the others. */
+  /**
+   * Drops the pending work of the given studies, with that put with their series, leaving what is
+   * held for the others.
+   */
   public static void discard(Set<String> studyUIDs) {
     // Removing through the values view drops the whole entries from the map.
     ITEMS.values().removeIf(item -> studyUIDs.contains(item.studyUID()));
+  }
+
+  /**
+   * Drops the pending work put with one of the given series, leaving the work of their studies as
+   * a whole. The registered sources keep their own work and drop it themselves.
+   */
+  public static void discardSeries(Set<String> seriesUIDs) {
+    ITEMS.values().removeIf(item -> item.inSeries(seriesUIDs));
   }
 
   static List<String> summary(Map<String, Item> items) {
